The tests that open the analysis and solution screens wait about five seconds for their data, but they never check that it came. If the report never arrives, the analysis tests carry on and may still pass on the page count alone, even the one whose whole point is a report with no analyses. When they do fail, the message is a bare count mismatch that doesn't say what was missing. A wait that runs out, or a page that closes, should fail the test and say what was being waited for. Successful runs should keep their current timing and checks.

Each of the three screen tests carries its own copy of the same polling loop: up to 200 passes, idling the main looper and sleeping 25 ms each time, with an early exit once the data is there or the page is finishing. After the loop comes one more idle and then `assertFalse(page.isFinishing())`. The loop can end for three reasons, and only one of them, the finishing page, is checked afterwards. Running out of passes looks the same as success to the lines that follow.

That matters most for the two analysis tests. They wait on `page.exerciseReport`, yet what they assert afterwards is the adapter's count and, in one of them, the pager's height. Neither assertion mentions the report. If the screen can build its question page before the report is set, which I would have to check in the activity, a lost report goes unnoticed. `aReportWithNoAnalysesStillShowsItsQuestionPage` suffers most, because without a report it no longer tests what its name says.

Take exercise 8 with the page for question 9 built but `exerciseReport` still null. Today the loop runs all 200 passes, the page is not finishing, `getCount()` gives 1, and the test passes. With the new wait, the same state fails with "the report did not arrive within about 5 s". If the report does arrive, the loop leaves early, both new checks hold, and the count of 1 is asserted as it is now.

The solution test waits on the adapter count instead, so a timeout there already fails, only unhelpfully. With a count stuck at 0, `assertEquals(2, ...)` reports that it expected 2 and got 0, which reads like a wrong number of questions. Under the new wait the message says that the paper's questions did not arrive. A count of 1 still ends the wait and still fails on the existing comparison with 2, which is right, since that really is a wrong number.

The smallest fix would be an `assertNotNull(page.exerciseReport)` after each analysis loop. I decide against it because it leaves three copies of the loop and does nothing for the solution test's message. One helper that takes the page, a name for the awaited data and a condition covers all three. A `BooleanSupplier` fits the condition: it comes with the standard library, the class already uses a lambda for its server, and `page` is assigned once in each test, so it can be captured. The solution test keeps its own condition, because it has no report to wait for.

The order inside the helper needs some care. The final idle has to stay ahead of the checks, so that UI work posted by the arrival runs before anything is asserted. The finishing check comes next, before the arrival check: a page that closes on an error probably never sets its data, and saying that it closed is more useful than saying the data was late. The arrival condition is then read again after that last idle, so data that lands on the very last pass still counts.

Nothing about the timing changes. The limit stays at 200 passes of 25 ms, the loop still stops early on a finishing page, and the assertions on counts, the title and sizes stay in the tests. The finishing check moves into the helper and gains a message, so no test loses it. The comments on the polling limits and the extra idle move along with the code they explain, and the remark on why the solution screen waits on the adapter stays where it is.

I don't think the helper needs a test of its own, since the three screen tests go through it on every run. What they should now pin down is that the awaited data really came before the layout is judged. To see the failure path once by hand, it is probably enough to make the local server answer one report path with its 404 code and read the message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
 import unnamed.PureSolutionViewModel;
@@ -99,18 +100,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so that posted
+     * callbacks run. It stops early once the awaited data has arrived or the page finishes. A page
+     * that finished, or data that never came, fails the test with the name of what was awaited.
+     */
+    private static void awaitArrival(Activity page, String awaited, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean() && !page.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        // One more idle lets the UI work that follows the arrival run before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the page closed instead of showing " + awaited, page.isFinishing());
+        assertTrue(awaited + " did not arrive within about 5 s", arrived.getAsBoolean());
+    }
+
     @Test
     public void theAnalysisShowsItsQuestionPageWithAHeight() throws Exception {
         EssayAnalysisActivity page = open("/shenlun/analysis?exerciseId=6", EssayAnalysisActivity.class);
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so that posted
-        // callbacks run. It stops early once the report is set or the page finishes.
-        for (int i = 0; i < 200 && page.exerciseReport == null && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        // One more idle lets the UI work that follows the report run before the asserts.
-        ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
+        awaitArrival(page, "the report", () -> page.exerciseReport != null);
         assertEquals(1, page.essayQuestionPage.adapter.getCount());
         // A positive height shows that the pager was laid out, not just filled.
         assertTrue(page.essayQuestionPage.viewPager.getHeight() > 0);
@@ -119,12 +129,7 @@
     @Test
     public void aReportWithNoAnalysesStillShowsItsQuestionPage() throws Exception {
         EssayAnalysisActivity page = open("/shenlun/analysis?exerciseId=8", EssayAnalysisActivity.class);
-        for (int i = 0; i < 200 && page.exerciseReport == null && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
+        awaitArrival(page, "the report", () -> page.exerciseReport != null);
         // Even with no analyses, the page for question 9 is built.
         assertEquals(1, page.essayQuestionPage.adapter.getCount());
     }
@@ -134,12 +139,7 @@
         EssaySolutionActivity page = open("/shenlun/solution?exerciseId=7", EssaySolutionActivity.class);
         // This screen gets its content from the paper's questions, so it waits on the adapter
         // count instead of a report.
-        for (int i = 0; i < 200 && page.essayQuestionPage.adapter.getCount() == 0 && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
+        awaitArrival(page, "the paper's questions", () -> page.essayQuestionPage.adapter.getCount() != 0);
         assertEquals(2, page.essayQuestionPage.adapter.getCount());
         // The second page's title is 问题二, which is not the content of question 2 (分析).
         assertEquals("问题二", page.essayQuestionPage.adapter.getPageTitle(1).toString());
